Rows in the week timeline react the same way however long they are held. A tap dials, replies or opens the conversation, and a press held for seconds does exactly the same thing. There is no way to get from a row straight into the app that posted the notification. The row's click interface even carries a long-click argument that nothing ever fills. The owner screen should be able to turn on a long press that opens the source app directly. It should be off by default, so the current timeline behaves exactly as it does today.

Each notification row resolves its tap in the per-row touch listener. On ACTION_DOWN the listener stores the x position. On ACTION_UP it compares the two x positions and, if they are less than 20 pixels apart, routes the item. Dialer items are called back, call-group items or items with a framework action go to replyCallBack, items with a compat action or from the default SMS app get the reply dialog, and everything else opens the conversation. The listener returns true for every event, so the touch never reaches the view's own click or long-click handling. The holder's onClick passes the OnItemClickListener's isLongClick parameter as the constant false. A long press cannot be picked up through the platform's long-click callback without reworking how the holder consumes touches.

The gap is that nothing in a row opens the app itself. The app icon and the profile picture both go to openConversation, and launchApp is reached only as a fallback when an intent cannot be sent. A user who wants the source app has to rely on a failure path. A long press is the natural gesture for this, and the touch listener already sees every event of the gesture.

I detect the long press at ACTION_UP rather than adding a timer or a GestureDetector. MotionEvent carries both getDownTime and getEventTime in milliseconds, so at release I can compare the held duration with ViewConfiguration.getLongPressTimeout. That way I respect the device's own setting instead of inventing a constant. It needs no extra state in the anonymous listener beyond what it already keeps, and no Handler callbacks that would need cancelling when the view is recycled. The cost is that the app opens on release rather than while the finger is still down. For a list row that is acceptable, and it keeps the tap and long-press decisions in one place.

The long-press check goes inside the existing drift test, as the first branch of the routing chain. A press that wanders 20 pixels or more sideways is still treated as a swipe and ignored, whether it was short or long. Only a steady press is routed at all. When the press is steady and long enough, the listener calls launchApp(activity, it) and none of the other branches run. launchApp already adds FLAG_ACTIVITY_NEW_TASK and shows "Unable to launch" when the package has no launcher intent, so the failure case needs nothing new.

I make it an option on the adapter: a private boolean that is off by default, and a public setter the owner can call. The timeline fragment today constructs the adapter, registers a load-more listener and calls resetLoading. It never opts in, so with the flag false every row behaves exactly as before. A long hold is routed like a tap, just as it is now. A small helper reads the flag together with the timing test, so the routing branch stays a single readable condition. The helper reads the field at release time, so turning the option on or off takes effect for rows that are already bound. No rebind is needed.

Take a concrete case on a device whose long-press timeout is 500 ms. Take a non-dialer WhatsApp item with a compat action, pressed at x 100 at time 1000 and released at x 110 at time 1700. Today the drift is -10, which passes, and the item has a compat action, so showReplyDialog opens. With the option off, the same happens. With the option on, the hold is 700 ms, which is at least 500, so launchApp opens the WhatsApp launcher activity instead. Now release the same press at time 1300. The hold is 300 ms, below the timeout, so the reply dialog opens whether or not the option is on.

A second case is a dialer item held 800 ms with the option on. Today it would be called back through callNumber. With the option on, the dialer app opens instead, and no call is placed. That is the intended reading of a long press: open the app, do not act. Released at x 130 after the same hold, the drift is -30, so nothing happens in either version.

The reply button, the app icon and the profile picture keep their own click listeners and are untouched. The long press applies only to the row body, where the touch listener lives. ACTION_CANCEL still falls into the default branch, so a press the parent steals for scrolling never launches anything.

The comments have to follow. The class header lists where launchApp is reached and should mention the long press. The note above the touch listener says only that a tap is resolved on ACTION_UP. The comment inside the drift test describes the routing as the reply button's with one exception, and it now has to say the long press comes first. The change also needs a new import for ViewConfiguration.

A test should pin down several things. First, with the option off, an ACTION_UP whose event time minus down time exceeds the timeout routes exactly as a short tap does. Second, with it on, such an event calls launchApp and not callNumber, replyCallBack or showReplyDialog. Third, a duration exactly equal to the timeout counts as long, because the comparison is greater-or-equal. Fourth, a long press with 20 or more pixels of drift does nothing. Finally, the default after construction is off.

@@ -4,7 +4,8 @@
  * app. onBindViewHolder fills a row and attaches listeners whose branches lead to
  * openConversation, callNumber, callViaSkype, replyCallBack or showReplyDialog. The dialog in turn
  * ends in sendSms or replyInline. Most paths fall back to openNotificationAction and then
- * launchApp when an intent cannot be sent. A scroll listener added in the constructor signals the
+ * launchApp when an intent cannot be sent. When the owner enables it, a long press on a row opens
+ * the source app directly through launchApp. A scroll listener added in the constructor signals the
  * load-more listener once the list nears its end and sets a loading flag, which stays set until
  * resetLoading is called. Most failures are caught and logged or ignored rather than passed up.
  */
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      * scroll listener sends no further signal, however often it is called.
      */
     private boolean loading;
+    /**
+     * When true, a steady press on a row held at least the system long-press timeout opens the
+     * item's app instead of following the tap routing. Off by default, so a long press is routed
+     * like a tap.
+     */
+    private boolean longPressOpensApp = false;
     private int lastVisibleItem, totalItemCount;
     /**
      * Number of positions before the end that trigger the signal: with 20 items and threshold 1,
@@ -346,7 +354,7 @@
                 });
 
                 // Each row's listener keeps its own down position. It returns true for every
-                // event, so a tap is resolved here on ACTION_UP.
+                // event, so a tap, or a long press when enabled, is resolved here on ACTION_UP.
                 timelineHolder.setOnItemTouchListener(new OnItemTouchListener() {
                     int downX = 0;
                     int upX = 0;
@@ -365,10 +373,14 @@
                                 upX = (int) event.getX();
                                 // only a touch without a horizontal swipe counts as a tap
                                 if (downX - upX < 20 && downX - upX > -20) {
-                                    // Same routing as the reply button, except that an item with
-                                    // no compat action whose package is not the default SMS app
-                                    // opens its conversation instead of the dialog.
-                                    if (it.name.equalsIgnoreCase(PackageUtils.getDefaultDialerPackage(activity))) {
+                                    // A long press, when enabled, opens the source app itself.
+                                    // Otherwise the same routing as the reply button applies,
+                                    // except that an item with no compat action whose package is
+                                    // not the default SMS app opens its conversation instead of
+                                    // the dialog.
+                                    if (isLongPress(event)) {
+                                        launchApp(activity, it);
+                                    } else if (it.name.equalsIgnoreCase(PackageUtils.getDefaultDialerPackage(activity))) {
                                         callNumber(activity, it.sortKey);
                                     } else if (it.group.equalsIgnoreCase("call") || it.frameworkAction != null) {
                                         try {
@@ -528,6 +540,22 @@
     }
 
     /**
+     * Enables or disables opening the item's app with a long press on its row. The setting is read
+     * when the press ends, so rows that are already bound follow it at once.
+     */
+    public void setLongPressOpensApp(boolean enabled) {
+        this.longPressOpensApp = enabled;
+    }
+
+    /**
+     * True when long presses are enabled and the gesture ending with this event was held at least
+     * the system long-press timeout; both times are in milliseconds.
+     */
+    boolean isLongPress(MotionEvent event) {
+        return longPressOpensApp && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Fires the notification's own content intent. A null or cancelled intent throws, and the app
      * is launched instead.
      */
